The refund progress bar always shows the same four fixed captions above its nodes. A refused request and a completed refund therefore get identical captions with the same one highlighted, and a screen cannot say "refused" where the bar says "处理完成". Let a screen supply its own wording for any of the four stages, in any step, and go back to the standard wording later. A somewhat longer first or last caption must not be cut off at the screen edge. Screens that supply nothing must look as they do today, and the nodes and line must not move.

The captions are string literals inside drawText. Each handled step has its own branch, and each branch repeats the same four drawText calls on the canvas with the same four texts. The only thing that differs between branches is which call receives secondTextPaint instead of textPaint. A caller can choose the step, but it has no way to influence the wording.

The gap shows most clearly at the end of the process. The branches for STEP_REFUSE, STEP_REFUSE_REFUND and STEP_COMPLETE are identical: all three highlight "处理完成" above the fourth node. So the caption row does not tell a refused request from a finished refund. The order detail screen does pass both STEP_REFUSE_REFUND and STEP_COMPLETE, so both outcomes occur in one place and would benefit from different words.

One answer would be to hard-code a refusal text in the two refusal branches. I decide against it, because it changes what existing screens show without their asking, and it settles the wording for everyone. The view is also used on the after-sale screens, where other stages may want other words too. Letting the caller supply the texts covers refusal and those cases, and it leaves the standard output alone.

I add setLabels next to setStep, with four String parameters that default to the standard texts. A Kotlin caller can name only stepFour and leave the rest out. An omitted argument means the standard text, not the last one supplied, so calling setLabels() with no arguments restores the standard captions. A Java caller has to pass all four, because default arguments are not available there. I accept that: overloads generated from the left would not help someone who only wants to change the last caption.

The texts live in a labels array that starts with TEXT_STEP_ONE to TEXT_STEP_FOUR. setLabels replaces the array and invalidates, just as setStep stores the step and invalidates. The two settings are independent, so a caller may make the calls in either order, and a later setStep keeps the custom wording.

With the texts in an array, copying labels[0] to labels[3] into six branches would be clumsy. The branches really only answer which index is highlighted, so the when becomes an expression that yields 0 for STEP_REQUEST, 1 for STEP_AUDITING, 2 for STEP_THREE, and 3 for the two refusals and STEP_COMPLETE. A single loop then draws every label. The present else branch draws no caption at all, and I keep that by returning from drawText in that case instead of drawing four unhighlighted labels.

Wording of any length raises a layout question. The init block derives firstCircleCenterX from the width of the first label, so I could measure the custom label there and move the nodes. I do not want that: changing a caption would shift the whole bar, and the end of the line would probably have to be reworked along with it. Instead the nodes stay where the standard first label puts them, and only an outer caption that is too long for its place moves sideways. The init block therefore measures TEXT_STEP_ONE, never the custom text.

Take a 1080 px screen where 15 dp is 45 px and each character is 39 px wide. The standard first label is 156 px wide, so the first node sits at 45 + 78 = 123 and the fourth at 1080 - 123 = 957. If I only swapped the text, a six-character fourth label of 234 px centred on 957 would span 840 to 1074 and lose nearly all of its margin. An eight-character one of 312 px would end at 1113, beyond the screen.

In the new loop, the last label is centred on the smaller of its node's x and the screen width minus 15 dp minus half the label's width. For the six-character label that is 1080 - 162 = 918, so it spans 801 to 1035 and keeps the 45 px margin. The first label mirrors this with the larger of the two values: a six-character text is centred on 162 and starts at 45. A three-character fourth label of 117 px gives a limit of 976.5, so it stays centred on 957. The two middle labels always sit above their nodes.

For the standard texts the result should match today's. The first label's limit is computed the same way as firstCircleCenterX, which gives 123 in both cases. The fourth label is also four full-width characters, so its limit is normally 957, the same as the node, with float rounding as the only possible difference. At STEP_REFUSE, the present code and the new code both draw the first three labels with textPaint and "处理完成" with secondTextPaint.

This does not solve every length. In the same example the standard third label ends at 757, and a seven-character fourth label starts at 762, which just fits, while an eight-character one starts at 723 and overlaps it. Shrinking or truncating text would hide words the caller chose, so I state the limit in the setLabels comment instead. Measuring now happens on every draw for four short strings, which is a small cost in a method that runs only on redraw. Several comments also need correcting, because they say that each label sits directly above its node and that labels and nodes share the same x positions.

A test with a recording canvas should pin the four standard texts, their x positions and the highlighted index for each of the six handled steps. It should then set only stepFour and check that the other three texts are standard, that the custom text survives a setStep call, and that setLabels() brings "处理完成" back. Long first and last labels should stay 15 dp from their edge while the circles keep their centres. An empty label is worth one case as well: it should simply leave its place blank.

@@ -3,8 +3,9 @@
  * top, and a horizontal line at 60 dp carrying four nodes. The first node is a ring around a dot,
  * the second an hourglass bitmap, the third a dot or a ring, and the fourth an order-icon bitmap.
  * The init block fixes the node positions once, from the screen width and the measured width of
- * the first label. setStep stores a Step and invalidates; onDraw then runs one label-colouring
- * branch in drawText and one of four node-drawing routines. Every routine shares mainPaint and
+ * the standard first label. setStep stores a Step, setLabels stores the label texts, and both
+ * invalidate; onDraw then picks the highlighted label in drawText and runs one of four
+ * node-drawing routines. Every routine shares mainPaint and
  * secondPaint and changes their style and stroke width as it goes, so each one sets what it needs
  * before it draws.
  */
@@ -40,7 +41,8 @@
     private var secondPaint: Paint? = null
     /**
      * Default label paint; secondTextPaint draws the single highlighted label. Both centre text on
-     * the x they are given, so each label sits directly above its node.
+     * the x they are given, so each label sits directly above its node unless drawText has to
+     * shift a long outer label inwards.
      */
     private var textPaint: TextPaint? = null
     private var secondTextPaint: TextPaint? = null
@@ -49,7 +51,8 @@
     private var lineTotalLength: Float = 0f
 
     /**
-     * X of the first node and of the first label; set once in init and reused by every draw call.
+     * X of the first node and of the standard first label; set once in init and reused by every
+     * draw call.
      */
     private var firstCircleCenterX = 0f
     /**
@@ -90,6 +93,21 @@
     }
 
     /**
+     * Texts above the four nodes, in node order.
+     */
+    private var labels = arrayOf(TEXT_STEP_ONE, TEXT_STEP_TWO, TEXT_STEP_THREE, TEXT_STEP_FOUR)
+
+    /**
+     * Sets the text above each node for every step; an argument left out means the standard text.
+     * The nodes do not move, so labels too long for the space between two nodes overlap.
+     */
+    fun setLabels(stepOne: String = TEXT_STEP_ONE, stepTwo: String = TEXT_STEP_TWO,
+                  stepThree: String = TEXT_STEP_THREE, stepFour: String = TEXT_STEP_FOUR) {
+        labels = arrayOf(stepOne, stepTwo, stepThree, stepFour)
+        invalidate()
+    }
+
+    /**
      * getTextWidthPixels below measures with textPaint, so textPaint has to be created before that
      * call; with a null paint the measured width would be 0.
      */
@@ -126,8 +144,9 @@
         lineLength = (lineTotalLength / 4f)
 
         //第一个圆的圆心位置 / 相邻两个圆心之间的距离
-        val textWidthPixels = getTextWidthPixels("提交申请")
-        // Because the first label is centred on this x, its left edge lands 15 dp from x = 0.
+        val textWidthPixels = getTextWidthPixels(TEXT_STEP_ONE)
+        // The standard first label is centred on this x, so its left edge lands 15 dp from x = 0.
+        // Texts given to setLabels are not measured here and leave the nodes where they are.
         firstCircleCenterX = (DensityUtils.dp2px(15f) + textWidthPixels / 2f).toFloat()
         // Subtracting firstCircleCenterX twice makes the layout symmetric, putting the fourth node
         // at screen width minus firstCircleCenterX. Example: a 1080 px screen, 15 dp = 45 px and a
@@ -138,7 +157,8 @@
 
     /**
      * Labels are painted first and the line and nodes below them; both halves use the same x
-     * positions, and all of them come from the screen width rather than the view's measured width.
+     * positions, except for a long outer label that drawText shifts inwards. All of them come from
+     * the screen width rather than the view's measured width.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -195,44 +215,24 @@
         // The highlighted label is the first for STEP_REQUEST, the second for STEP_AUDITING, the
         // third for STEP_THREE, and the fourth for STEP_REFUSE, STEP_REFUSE_REFUND and
         // STEP_COMPLETE.
-        when(step) {
-            Step.STEP_REQUEST -> {
-                canvas?.drawText("提交申请", firstCircleCenterX, center, secondTextPaint)
-                canvas?.drawText("平台审核", firstCircleCenterX + segmentLength, center, textPaint)
-                canvas?.drawText("进行退款", firstCircleCenterX + segmentLength * 2, center, textPaint)
-                canvas?.drawText("处理完成", firstCircleCenterX + segmentLength * 3, center, textPaint)
-            }
-            Step.STEP_REFUSE -> {
-                canvas?.drawText("提交申请", firstCircleCenterX, center, textPaint)
-                canvas?.drawText("平台审核", firstCircleCenterX + segmentLength, center, textPaint)
-                canvas?.drawText("进行退款", firstCircleCenterX + segmentLength * 2, center, textPaint)
-                canvas?.drawText("处理完成", firstCircleCenterX + segmentLength * 3, center, secondTextPaint)
-            }
-            Step.STEP_AUDITING -> {
-                canvas?.drawText("提交申请", firstCircleCenterX, center, textPaint)
-                canvas?.drawText("平台审核", firstCircleCenterX + segmentLength, center, secondTextPaint)
-                canvas?.drawText("进行退款", firstCircleCenterX + segmentLength * 2, center, textPaint)
-                canvas?.drawText("处理完成", firstCircleCenterX + segmentLength * 3, center, textPaint)
-            }
-            Step.STEP_REFUSE_REFUND -> {
-                canvas?.drawText("提交申请", firstCircleCenterX, center, textPaint)
-                canvas?.drawText("平台审核", firstCircleCenterX + segmentLength, center, textPaint)
-                canvas?.drawText("进行退款", firstCircleCenterX + segmentLength * 2, center, textPaint)
-                canvas?.drawText("处理完成", firstCircleCenterX + segmentLength * 3, center, secondTextPaint)
-            }
-            Step.STEP_THREE ->{
-                canvas?.drawText("提交申请", firstCircleCenterX, center, textPaint)
-                canvas?.drawText("平台审核", firstCircleCenterX + segmentLength, center, textPaint)
-                canvas?.drawText("进行退款", firstCircleCenterX + segmentLength * 2, center, secondTextPaint)
-                canvas?.drawText("处理完成", firstCircleCenterX + segmentLength * 3, center, textPaint)
-            }
-            Step.STEP_COMPLETE ->{
-                canvas?.drawText("提交申请", firstCircleCenterX, center, textPaint)
-                canvas?.drawText("平台审核", firstCircleCenterX + segmentLength, center, textPaint)
-                canvas?.drawText("进行退款", firstCircleCenterX + segmentLength * 2, center, textPaint)
-                canvas?.drawText("处理完成", firstCircleCenterX + segmentLength * 3, center, secondTextPaint)
-            }
-            else -> {}
+        val highlighted = when(step) {
+            Step.STEP_REQUEST -> 0
+            Step.STEP_AUDITING -> 1
+            Step.STEP_THREE -> 2
+            Step.STEP_REFUSE, Step.STEP_REFUSE_REFUND, Step.STEP_COMPLETE -> 3
+            else -> return
+        }
+        labels.forEachIndexed { index, label ->
+            val nodeX = firstCircleCenterX + segmentLength * index
+            // A first or last label too long to be centred on its node shifts inwards, so that it
+            // still ends 15 dp from the screen edge.
+            val edgeDistance = DensityUtils.dp2px(15f) + getTextWidthPixels(label) / 2f
+            val labelX = when(index) {
+                0 -> Math.max(nodeX, edgeDistance)
+                labels.lastIndex -> Math.min(nodeX, DeviceInfoUtils.getScreenWidth() - edgeDistance)
+                else -> nodeX
+            }
+            canvas?.drawText(label, labelX, center, if(index == highlighted) secondTextPaint else textPaint)
         }
     }
 
